When the backup download fails, the closing alert and toast show the raw Java exception text, such as a class name followed by a URL or host. Users cannot tell whether they are offline, the server is slow, or no backup exists for them. Common download failures should be reported in plain words. Unrecognised failures should keep their technical detail so they can still be reported.

Both download tasks catch any exception in doInBackground and return e.toString(). onPostExecute turns a non-null result back into an Exception. Its catch block then passes getMessage() to a toast and to prcShowDialog. So whatever toString produced is exactly what the user reads, in the form "java.net.UnknownHostException: Unable to resolve host ..." or "java.io.FileNotFoundException: " followed by the backup URL. These are accurate but useless to someone restoring a tablet.

I want to map the failure to a sentence before it leaves doInBackground. The error is still a real exception object there, so I can test its type instead of parsing text later. The task classes are inner classes, so one private method on the activity can serve both. Putting the mapping in prcShowDialog or the onPostExecute catch would be worse. Those places only see a string. They also handle copydatabase failures and the success message, which I want to leave alone. Returning the friendly string keeps the existing plumbing intact: onPostExecute still rethrows a non-null result and still shows its message in both the toast and the alert.

The cases I map are these. UnknownHostException and ConnectException mean the server cannot be reached, so the message points at the internet connection. SocketTimeoutException gets a try-later message. FileNotFoundException needs care, because it has two sources. URLConnection throws it for a missing server file, and I believe it then carries the URL as its message. FileOutputStream throws it for a local write failure, with a file path as the message. I only call it "no backup on the server" when the message starts with "http". A storage failure therefore falls through to the generic case. That case prefixes "Download failed." and keeps e.toString(), so nothing diagnostic is lost. The same applies to odd failures such as an ArithmeticException from a zero content length.

Two examples. With the phone offline, openStream fails with UnknownHostException. Today the alert reads "java.net.UnknownHostException: ..."; afterwards it reads "Cannot reach the backup server." with a line asking the user to check the connection. When the server has no "<id>.txt" for this device, the alert today shows "java.io.FileNotFoundException: " plus the full backup URL. Afterwards it says no backup was found on the server for this device. In both cases OK still finishes the activity.

The new exception types need imports from java.io and java.net. The comment above the QR task's return should now say it returns a readable message. Copy failures from copydatabase keep their current text, since they never pass through doInBackground. A test should pin each mapped type to its sentence. It should check that a FileNotFoundException with a file-path message falls through to the generic text, and that an unknown exception still includes its toString.

@@ -30,10 +30,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class BackupfrommServerVPS extends Activity {
 	private static final String DB_NAME = "datafile.sqlite";
@@ -185,9 +189,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The error text is returned rather than thrown so onPostExecute, on the UI
+				// A readable message is returned rather than thrown so onPostExecute, on the UI
 				// thread, can report it.
-				return e.toString();
+				return describeDownloadError(e);
 			}
 			return null;
 		}
@@ -296,7 +300,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				return e.toString();
+				return describeDownloadError(e);
 			}
 			return null;
 		}
@@ -387,6 +391,22 @@
 		} catch (Exception ex) {
 			ex.toString();
 		}
+	}
+
+	/**
+	 * Turns a failed download into a message the user can act on; anything not recognised keeps
+	 * its exception text so it can still be reported.
+	 */
+	private String describeDownloadError(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException)
+			return "Cannot reach the backup server.\nPlease check your internet connection and try again.";
+		if (e instanceof SocketTimeoutException)
+			return "The backup server is not responding.\nPlease try again later.";
+		// URLConnection reports a missing server file as FileNotFoundException carrying the URL;
+		// a local file that cannot be written also throws it, but with a file path instead.
+		if (e instanceof FileNotFoundException && e.getMessage() != null && e.getMessage().startsWith("http"))
+			return "No backup was found on the server for this device.";
+		return "Download failed.\n" + e.toString();
 	}
 
 	/**
